The authentication badge always appears pinned to the very top edge of the screen. Apps that draw a title bar, banner or their own controls up there have the badge cover them, and they cannot move it. Host apps should be able to place the badge at the bottom edge instead, and to push it inward from whichever edge they choose by a fixed distance. It should still span the full screen width. Unless an app changes the setting, the badge should look and sit exactly as it does today. Nonsensical placements should be refused rather than silently producing an odd toast.

Both `showAuthBadgeWithText` overloads end the same way. They build a `Toast`, give it `LENGTH_LONG`, and call `setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, 0)`. The edge and both offsets are literals, so the badge can only ever appear flush against the top. The comment above the call in the first overload says as much: the zero offsets pin it to the top edge. There is no setting, parameter or field anywhere in the class that an app could use to change that.

The manager already has a natural place for per-app configuration. `BDArenaConnector` creates a single instance and hands it out through `getNotificationsManager()`, so a host app can already get hold of this object. The connector is also the one calling `showAuthBadgeWithText`, with two arguments in one place and with a drawable in another. So putting the position into instance state on the manager means the app sets it once and every badge the connector shows picks it up. The connector's calls need no change.

The code suggests two other routes, and I reject both. The first is to add a gravity and offset to each overload. That would double the overloads, and the app still could not use them, because the app never calls these methods; the connector does. The second is to put the position into `BDArenaSettings` next to `showsNotificationPanel()`. That lives in the core package and may well be fed from stored or server-side configuration, so I leave it alone. Badge placement is a presentation choice that belongs to the host app, and the notifications manager is where presentation happens.

The manager therefore gets two private fields, `badgeVerticalGravity` (starting at `Gravity.TOP`) and `badgeYOffset` (starting at 0). They are set together through `setBadgePosition(int verticalGravity, int yOffset)`, and there are getters for each. Both overloads then call `setGravity(Gravity.FILL_HORIZONTAL|badgeVerticalGravity, 0, badgeYOffset)`. The horizontal offset stays zero because `FILL_HORIZONTAL` already spans the whole width, so a sideways shift would only push part of the badge off screen. For a toast, the y offset moves it away from its anchor edge: down from the top, up from the bottom. That matches "pushed inward" for both allowed edges.

Validation is deliberately narrow. Only `Gravity.TOP` and `Gravity.BOTTOM` are accepted. Combining `CENTER_VERTICAL` with `FILL_HORIZONTAL` would plant a full-width strip across the middle of the app's content, and `FILL_VERTICAL` would make no sense for a badge. Anything else throws `IllegalArgumentException`, so a typo such as passing `Gravity.LEFT` fails loudly at setup and is not discovered later on screen. A negative offset is rejected for the same reason, since it would push the badge partly off the display. When the setter throws, the stored values are left as they were, because both checks run before either field is assigned.

Two examples show the behaviour. With nothing configured, the call is `setGravity(FILL_HORIZONTAL|TOP, 0, 0)`, the same as today, so apps that never touch the setting see no difference. After `setBadgePosition(Gravity.BOTTOM, 120)`, the next badge gets `setGravity(FILL_HORIZONTAL|BOTTOM, 0, 120)` and appears full width, 120 pixels up from the bottom edge. `setBadgePosition(Gravity.CENTER_VERTICAL, 0)` throws, and the next badge still uses whatever position was valid before.

A few edge cases need thought. The setting applies only to badges shown after the call; a toast already on screen keeps its gravity, and the setter's javadoc says so. The fields are plain ints with no synchronisation. The toast calls themselves must probably run on the UI thread, so the setter is expected to be called from there as well. I do not want to add locking for a value that an app realistically sets once during startup. The offset is in pixels, as `Toast.setGravity` expects, and converting from dp stays the app's job, just as it is for any other view offset.

Some comments also need mending. The comment above the gravity call in the first overload would become false, so it now explains that the vertical part comes from `setBadgePosition` and why the horizontal offset is still zero. The file header describes the toast as anchored at the top, so it now says top by default with an optional move to the bottom and an inward offset. The constructor's javadoc gains a note that the instance the connector hands out is where the position is set. The second overload's javadoc ("works the same as the two-argument version") remains accurate, since both overloads read the same fields.

A test should pin down several things. The getters report `Gravity.TOP` and 0 on a fresh instance, and they return the stored values after a valid `setBadgePosition`. A vertical gravity other than top or bottom, or a negative offset, throws and leaves the previous values untouched. With a toast shadow, such as Robolectric's, showing a badge through either overload after `setBadgePosition(Gravity.BOTTOM, 120)` should record gravity `FILL_HORIZONTAL|BOTTOM` with x offset 0 and y offset 120. Without any configuration, it should record `FILL_HORIZONTAL|TOP` with zero offsets.

@@ -1,6 +1,8 @@
 /*
- * Shows a long toast anchored at the top and stretched across the screen width, built from a
- * layout the host app provides. The text is set in the normal typeface from BDArenaUISettings. The
+ * Shows a long toast stretched across the screen width, built from a layout the host app
+ * provides. It sits at the top edge unless the host app moves it to the bottom edge, optionally
+ * pushed inward from that edge by a vertical offset. The text is set in the normal typeface from
+ * BDArenaUISettings. The
  * second overload also puts a drawable into the layout's image view. Both overloads show nothing
  * when the notification-panel setting is off or the console controller is visible.
  */
@@ -22,9 +24,42 @@
 	
 	/**
 	 * Callers outside the package cannot construct this class; BDArenaConnector creates the one it
-	 * hands out.
+	 * hands out, and that instance is where the host app sets the badge position.
 	 */
 	protected BDArenaNotificationsManager() {}
+	
+	/** Vertical edge the badge is anchored to; either Gravity.TOP or Gravity.BOTTOM. */
+	private int badgeVerticalGravity = Gravity.TOP;
+	
+	/** Distance in pixels between the badge and the edge it is anchored to. */
+	private int badgeYOffset = 0;
+	
+	/**
+	 * Chooses where the badge appears. verticalGravity must be Gravity.TOP or Gravity.BOTTOM; the
+	 * badge still stretches across the full width either way. yOffset is the distance in pixels
+	 * from that edge and must not be negative. The setting applies to badges shown after the call;
+	 * a badge already on screen stays where it is.
+	 */
+	public void setBadgePosition(int verticalGravity, int yOffset) {
+		if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("verticalGravity must be Gravity.TOP or Gravity.BOTTOM");
+		}
+		if (yOffset < 0) {
+			throw new IllegalArgumentException("yOffset must not be negative");
+		}
+		badgeVerticalGravity = verticalGravity;
+		badgeYOffset = yOffset;
+	}
+	
+	/** Returns the vertical edge the badge is anchored to, Gravity.TOP unless changed. */
+	public int getBadgeVerticalGravity() {
+		return badgeVerticalGravity;
+	}
+	
+	/** Returns the distance in pixels between the badge and its edge, 0 unless changed. */
+	public int getBadgeYOffset() {
+		return badgeYOffset;
+	}
 	
 	public void showAuthBadgeWithText(Context context, String text) {
 		// A console controller that does not exist counts as not visible, so the toast is shown as
@@ -45,9 +80,10 @@
 			// Create toast
 			Toast toast = new Toast(context);
 			toast.setDuration(Toast.LENGTH_LONG);
-			// FILL_HORIZONTAL stretches the toast across the full width, and the zero offsets pin
-			// it to the top edge.
-			toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, 0);
+			// FILL_HORIZONTAL stretches the toast across the full width; the vertical part comes
+			// from setBadgePosition. The horizontal offset stays zero because the toast spans the
+			// whole width, and the vertical offset pushes it inward from its edge.
+			toast.setGravity(Gravity.FILL_HORIZONTAL|badgeVerticalGravity, 0, badgeYOffset);
 			toast.setView(layout);
 			toast.show();
 		}
@@ -78,7 +114,7 @@
 			// Create toast
 			Toast toast = new Toast(context);
 			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, 0);
+			toast.setGravity(Gravity.FILL_HORIZONTAL|badgeVerticalGravity, 0, badgeYOffset);
 			toast.setView(layout);
 			toast.show();
 		}
